The nearest-station lookup can miss stations whose x coordinate lies exactly on an edge of the search window. When several stations share that x value, the x range search stops at whichever of them it happens to hit first. On the left edge, earlier stations with the same x are dropped. On the right edge, later ones are dropped. A tap can then return -1 or a farther station even though a qualifying station is there. The x window should include every station whose x lies on or inside its edges. An empty station list should yield "no station" instead of throwing.

findXRange runs two binary searches over the list sorted by xCoord. The first looks for the lowest index whose xCoord reaches initialX - tolerance. The second looks for the highest index whose xCoord is at or below initialX + tolerance. Both loops have three branches: move right, move left, or break when the probed xCoord equals the edge exactly. After each loop, the code fixes up the last probed index. If that station is left of the lower edge it steps one right, or gives -1 at the end of the list. If that station is right of the upper edge it steps one left, or gives -1 at index 0.

The break is the flaw. A sorted list can hold a run of equal xCoords, and stations with the same x are probably possible in the data. An exact hit stops on whichever member of the run the midpoint lands on. That member is not necessarily the first of the run for the lower bound or the last for the upper bound. Take xCoords 0.1, 0.25, 0.25, 0.25, 0.4 with a window whose edges work out to exactly 0.25 and 0.35. The lower search starts at stop 0 and start 4 and probes index 2. That is an exact match, so it breaks with 2. The upper search goes right past indices 2 and 3, probes 4, steps left, and settles on 3. The result is {2, 3}. Index 1 sits on the inclusive left edge, yet candidatesInRange never looks at it. If it is the only station within tolerance on y, findNearestStation returns -1. The mirror case is xCoords 0.1, 0.2, 0.3, 0.3, 0.3 with an upper edge of exactly 0.3. That search breaks at index 2 and leaves out 3 and 4.

I could patch the fix-up steps to walk outward from the matched index while neighbours share its xCoord. That adds a third pass of logic on top of code that already relies on subtle facts about which index was probed last. A cleaner choice is to make each search a true bound search. Equality simply counts as "not left of the window" in the lower search and as "not right of the window" in the upper search. The loop then keeps an invariant. In the lower search, every index below xStop lies left of the window, and every index above xStart reaches the edge. In the upper search, every index below xStop is at or below the edge, and every index above xStart is past it. When the loop ends, xStart is xStop - 1. The answer is then read from the bounds, not from the last midpoint. The lower bound is xStop, or -1 when xStop equals the size. The upper bound is xStart, which is already -1 when even the first station lies right of the window. Both fix-up blocks go away, along with the reliance on the final xMid.

Reading the answers from the bounds also settles the empty list case. Today the first loop never runs and xMid stays 0, so the fix-up's get(0) throws. With the new code, both loops skip. xStop is 0, which equals the size, so the start is -1, and xStart is -1 as well. findNearestStation sees -1 and returns -1. This is the only behaviour a caller can newly observe apart from the edge inclusion. I document it in both the findXRange and findNearestStation comments, replacing the "Needs a non-empty list" wording and the sentence about an exact match stopping the search.

The documented example must still hold. It uses xCoords 0.10, 0.20, 0.30 with initialX 0.22. The lower search for 0.17 probes index 1, moves left, probes 0, moves right, and ends with xStop at 1. The upper search for 0.27 probes 1 and moves right, then probes 2, which is past the edge, and ends with xStart at 1. That gives {1, 1}, as before. For the duplicate list, the lower search now probes 2, then 0, then 1, and ends with xStop at 1, so the range becomes {1, 3}. Index 1 is then scanned on y.

A window holding no station still yields a start one past its end. For example, the lower bound is k and the upper bound is k - 1, so the candidate loop runs zero times, which matches the existing comment in findNearestStation. The range stays inclusive at both ends, so candidatesInRange is untouched. The strict test on y is a separate, documented choice and stays as it is.

A test should build a sorted list with a run of equal xCoords. It should pick a tap whose window edge is exactly representable as that shared value, such as 0.25 or 0.5. It should assert that findXRange includes the first member of the run for the lower edge and the last member for the upper edge. Another test should check that an empty list gives -1 from findNearestStation instead of throwing. The current tests in WmataMapTest cover ordinary taps and should keep passing unchanged.

@@ -55,7 +55,7 @@
 	/**
 	 * Returns an index into stationsSorted, or -1 when no station lies within tolerance on both x
 	 * and y. If the x window holds no station, findXRange returns a start past its end and the
-	 * candidate scan finds nothing.
+	 * candidate scan finds nothing. An empty list also gives -1.
 	 */
 	public static int findNearestStation(float x, float y, ArrayList stationsSorted) {
 		int result = -1;
@@ -218,9 +218,10 @@
 	/**
 	 * Returns {start, end}. start is the first index whose xCoord reaches initialX - tolerance,
 	 * and end is the last index whose xCoord is at or below initialX + tolerance; either is -1
-	 * when none exists, and an exact match stops a search at the matched index. Needs a non-empty
-	 * list. For example, xCoords 0.10, 0.20, 0.30 with initialX 0.22 give the window 0.17..0.27
-	 * and the result {1, 1}.
+	 * when none exists, so an empty list gives {-1, -1}. An exact match does not stop a search:
+	 * every station sharing an xCoord that lies exactly on an edge of the window is kept. For
+	 * example, xCoords 0.10, 0.20, 0.30 with initialX 0.22 give the window 0.17..0.27 and the
+	 * result {1, 1}.
 	 */
 	public static int[] findXRange(float initialX, ArrayList stationsSorted) {
 		
@@ -229,50 +230,39 @@
 		int xStart = stationsSorted.size() - 1;
 		int xStop = 0;
 		int xMid = 0;
+		// Every index below xStop lies left of the window and every index above xStart does not,
+		// so an exact match keeps narrowing to the left instead of stopping on one of several
+		// stations that share that xCoord.
 		while (xStart >= xStop) {
 			xMid = xStop + ((xStart - xStop) / 2);
 			if (xT > ((Station)stationsSorted.get(xMid)).xCoord) { 
 				xStop = xMid + 1;
-			} else if (xT < ((Station)stationsSorted.get(xMid)).xCoord) {
+			} else {
 				xStart = xMid - 1;
-			} else {
-				break;
-			}
-		}
-		// by now xMid will be the index of the lowest x value that must be searched
-		if (xT > ((Station)stationsSorted.get(xMid)).xCoord) {
-			if (xMid < stationsSorted.size() - 1) {
-				xMid += 1;
-			} else {
-				xMid = -1;
-			}
-		}
+			}
+		}
+		// by now xStop is the index of the lowest x value that must be searched, or the list size
+		// when every station lies left of the window
+		xMid = xStop < stationsSorted.size() ? xStop : -1;
 		
 		// max of x coord
 		xT = initialX + tolerance;
 		xStart = stationsSorted.size() - 1;
 		xStop = 0;
-		int xMidT = xMid;
+		int xMidT;
+		// Every index below xStop is at or below the window's right edge and every index above
+		// xStart lies beyond it, so an exact match keeps narrowing to the right.
 		while (xStart >= xStop) {
 			xMidT = xStop + ((xStart - xStop) / 2);
-			if (xT > ((Station)stationsSorted.get(xMidT)).xCoord) { 
+			if (xT >= ((Station)stationsSorted.get(xMidT)).xCoord) { 
 				xStop = xMidT + 1;
-			} else if (xT < ((Station)stationsSorted.get(xMidT)).xCoord) {
+			} else {
 				xStart = xMidT - 1;
-			} else {
-				break;
-			}
-		}
-		// by now xMidT will be the index of the highest x value that must be searched
-		// if that coordinate is greater than what we want, and if the index is > 0, decrement once
-		if (xT < ((Station)stationsSorted.get(xMidT)).xCoord) {
-			// At index 0 even the first station lies right of the window, so no station qualifies.
-			if (xMidT > 0) {
-				xMidT -= 1;
-			} else {
-				xMidT = -1;
-			}
-		}
+			}
+		}
+		// by now xStart is the index of the highest x value that must be searched; it is -1 when
+		// even the first station lies right of the window, so no station qualifies
+		xMidT = xStart;
 		return new int[]{xMid, xMidT};
 	}
 }
